The subpackage listing in collectDescriptors is hard to follow. The empty-result case is written as a negated double condition wrapped around the whole search. The per-name decision (filter, synthetic check, view lookup, property check) is buried three levels deep inside the loop, tracked through a nullable local. Restructure it so each rule reads plainly. Results, their order, and when nameFilter is invoked must stay exactly as they are.

Today collectDescriptors has two early-exit rules. The first returns an empty list when the filter does not accept PACKAGES_MASK. The second returns an empty list when the owner's descriptor is empty and the filter's excludes contain SubpackageMarker.MARKER. Only the first is written as an early exit. The second is phrased as its opposite, !descriptor.isEmpty() || !excludes.contains(MARKER), and wraps the entire search. Its EmptyList return sits at the bottom, after the loop. Inside the loop, one name goes through the nameFilter call, the synthetic test, the getPackageView lookup and the TicketUtils.runBlock property check. The outcome flows through a `found` variable that starts null and is tested once more before adding. It works, but the nesting hides a simple rule: keep the view unless one of three things rejects it.

I want to invert the wrapping condition into a guard. By De Morgan, the negation is descriptor.isEmpty() && excludes.contains(MARKER), so the guard returns EmptyList.INSTANCE in exactly the cases that reach the trailing return today. The search then runs unindented. The per-name decision moves into a private helper, resolveSubpackage, which returns the view or null. The loop shrinks to: read the name, ask the helper, add if non-null. I prefer a helper over just flattening the loop with continue statements. The decision has its own ordering constraint worth documenting in one place, and the helper can read parentPackage and ownerModuleDescriptor from fields instead of the oddly named local. The helper stays private, so nothing outside the class changes.

The delicate part is evaluation order. The existing comment points out that nameFilter runs on every listed name, synthetic ones included, because the synthetic test comes after it. In the helper, the condition becomes !nameFilter.invoke(name) || name.synthetic. The invoke still happens first and unconditionally, and synthetic is read only when the filter accepted. A stateful or counting nameFilter therefore sees the same calls as before. The property check still runs only for names that passed both tests, and a true result still drops the view. The result list keeps listMembers order and the capacity hint, and the comments describing both stay accurate.

Two examples. Suppose the owner's descriptor is empty and the excludes contain MARKER. Today the wrapped condition is false || false, so control falls to the trailing EmptyList return. With the guard, true && true returns EmptyList.INSTANCE immediately, without calling listMembers in either version. Now suppose listMembers yields two keys whose names are a (accepted, not synthetic, property check false) and b (accepted, synthetic). Today nameFilter is invoked twice, getPackageView once for a, and the result holds only a's view. After the change, the helper invokes nameFilter for both, returns null for b at the synthetic test, resolves a, and the list is again just a's view.

A test should pin these down. The empty-descriptor-plus-MARKER case should return an empty list without touching parentPackage. A nameFilter that records its arguments should see synthetic names. A view whose property check yields true should be absent from the result. Apart from those, the method's contract is unchanged.

@@ -26,6 +26,21 @@
         this.ownerModuleDescriptor = packageView;
     }
 
+    // Resolves one listed name to its package view, or null when nameFilter rejects it, the name
+    // is synthetic, or the view's memberScope property check is true. nameFilter runs first, so
+    // it sees every listed name, synthetic ones included.
+    private PackageViewDescriptor resolveSubpackage(Name name, SingleArgLambda nameFilter) {
+        if (!((Boolean) nameFilter.invoke(name)).booleanValue() || name.synthetic) {
+            return null;
+        }
+        PackageViewDescriptor packageView = this.parentPackage.getPackageView(this.ownerModuleDescriptor.resolveKey(name));
+        // Views for which the property read through TicketUtils.runBlock yields true are dropped.
+        if (((Boolean) TicketUtils.runBlock(packageView.memberScope, PackageViewDescriptor.PROPERTIES[1])).booleanValue()) {
+            return null;
+        }
+        return packageView;
+    }
+
     @Override
     public final Collection collectDescriptors(DescriptorKindFilter kindFilter, SingleArgLambda nameFilter) {
         kindFilter.getClass();
@@ -36,33 +51,22 @@
         FrontendModuleKey PackageViewDescriptorImpl = this.ownerModuleDescriptor;
         // The search still runs when the owner's descriptor is empty, unless the filter also
         // excludes SubpackageMarker.MARKER; that combination returns an empty list.
-        if (!PackageViewDescriptorImpl.descriptor.isEmpty() || !kindFilter.excludes.contains(SubpackageMarker.MARKER)) {
-            TypeCheck packageFragment = this.parentPackage;
-            Collection listMembers = packageFragment.listMembers(PackageViewDescriptorImpl, nameFilter);
-            // The size sets capacity only; skipped members leave the list shorter than
-            // listMembers.
-            ArrayList arrayList = new ArrayList(listMembers.size());
-            Iterator it = listMembers.iterator();
-            while (it.hasNext()) {
-                Name name = ((FrontendModuleKey) it.next()).descriptor.getSource();
-                PackageViewDescriptor found = null;
-                // nameFilter runs on every listed name, synthetic ones included, because the
-                // synthetic test comes after it.
-                if (((Boolean) nameFilter.invoke(name)).booleanValue() && !name.synthetic) {
-                    PackageViewDescriptor packageView = packageFragment.getPackageView(PackageViewDescriptorImpl.resolveKey(name));
-                    // Views for which the property read through TicketUtils.runBlock yields true
-                    // are dropped.
-                    if (!((Boolean) TicketUtils.runBlock(packageView.memberScope, PackageViewDescriptor.PROPERTIES[1])).booleanValue()) {
-                        found = packageView;
-                    }
-                }
-                if (found != null) {
-                    arrayList.add(found);
-                }
+        if (PackageViewDescriptorImpl.descriptor.isEmpty() && kindFilter.excludes.contains(SubpackageMarker.MARKER)) {
+            return EmptyList.INSTANCE;
+        }
+        Collection listMembers = this.parentPackage.listMembers(PackageViewDescriptorImpl, nameFilter);
+        // The size sets capacity only; skipped members leave the list shorter than
+        // listMembers.
+        ArrayList arrayList = new ArrayList(listMembers.size());
+        Iterator it = listMembers.iterator();
+        while (it.hasNext()) {
+            Name name = ((FrontendModuleKey) it.next()).descriptor.getSource();
+            PackageViewDescriptor found = resolveSubpackage(name, nameFilter);
+            if (found != null) {
+                arrayList.add(found);
             }
-            return arrayList;
         }
-        return EmptyList.INSTANCE;
+        return arrayList;
     }
 
     @Override
